The search handler and the resume path each repeat the "load the held plate" step, and only the search path turns pull-to-refresh on. Put the rule "a held plate means refresh is on and the list loads" in one place, so the two paths cannot drift apart.

Right now the search click stores the normalized plate in paramInfo.carnumber. It then switches ptrOrders to Mode.BOTH and calls listPresenter.loadData with LOAD_FIRST. onResume runs its own check, TextUtils.isEmpty(paramInfo.carnumber), and when a plate is there it calls listPresenter.loadData with LOAD_REFRESH. So the step "we have a plate, so load it" is written twice. Its two halves, enabling refresh and loading, live together only in the click handler. The resume path loads without touching the mode. The guard that keeps an empty plate from being queried exists only in onResume, while the click handler relies on its own earlier check.

I want one private method that takes the load type. It returns early when no plate is held, otherwise sets Mode.BOTH and calls loadData. Both callers then become one line each. I considered keeping the guard in onResume and extracting only the loadData call. That would leave the mode switch tied to the click alone, which is the part that can drift. I also considered setting the mode in initViews from the held plate, but that adds a third place instead of removing one.

In the usual flow nothing changes that a user would see. The click sets a non-empty plate, so the helper's guard passes and the same LOAD_FIRST request goes out with refresh enabled. On resume with no plate, for example before any search, nothing loads and the mode stays DISABLED, as today. On resume after searching " ab123 ", paramInfo.carnumber is "AB123". The helper sets Mode.BOTH, which is already the mode, and requests LOAD_REFRESH with "AB123", the same request as before. The one difference is when initViews has reset the mode to DISABLED while paramInfo still holds a plate, which can probably happen if the fragment's view is rebuilt. Today resume would then reload a list that cannot be pulled. With the helper, refresh comes back on.

A test should check that resume before any search neither loads nor enables refresh. It should also check that a search and then resume issue LOAD_FIRST and then LOAD_REFRESH for the same upper-cased plate, with Mode.BOTH set. The comment in onResume needs to say that nothing loads until a plate has been searched. The comment about refresh moves with the mode switch into the helper.

@@ -119,19 +119,26 @@
             return;
         }
         paramInfo.carnumber = plate;
-        // Refreshing is turned on only once a plate has been set.
-        ptrOrders.setMode(PullToRefreshBase.Mode.BOTH);
-        listPresenter.loadData(paramInfo, BasePresenter.LOAD_FIRST);
+        loadOrders(BasePresenter.LOAD_FIRST);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 从订单详情（缴费后）回来时刷新
-        if (!TextUtils.isEmpty(paramInfo.carnumber)) {
-            // Runs only when a plate is set; it reuses the last searched plate and asks for
-            // LOAD_REFRESH rather than LOAD_FIRST.
-            listPresenter.loadData(paramInfo, BasePresenter.LOAD_REFRESH);
+        // 从订单详情（缴费后）回来时刷新；未查询过车牌时不加载
+        loadOrders(BasePresenter.LOAD_REFRESH);
+    }
+
+    /**
+     * Loads the orders of the plate held in paramInfo and allows pull-to-refresh from then on.
+     * Does nothing until a plate has been searched.
+     */
+    private void loadOrders(int loadType) {
+        if (TextUtils.isEmpty(paramInfo.carnumber)) {
+            return;
         }
+        // Refreshing is turned on only once a plate has been set.
+        ptrOrders.setMode(PullToRefreshBase.Mode.BOTH);
+        listPresenter.loadData(paramInfo, loadType);
     }
 }
